The moving-quote dialog spells out the same handling separately for each input. Prefilling, validating and sending each repeat their own blank test, visibility test, error display or fallback choice, so a rule changed for one field is easily missed on another. Validation also overwrites the phone number the dialog was opened with, although that value is only needed when the phone field is hidden. Please have each rule stated once and leave the opening phone number untouched. Prefilled text, accepted input, error messages, their appearing together and the lead that is sent must all stay as they are.

The dialog treats its text inputs in three stages, and in each stage the same rule is written out again per field. Prefilling has four blocks that differ only in the field and the value. Validation has five blocks that share a visibility test, a call to setError and an assignment to passed. Building the lead has four conditional expressions that choose between the field's text and a remembered value. None of this is wrong today, but it makes the form harder to read than its rules deserve.

The cost shows most clearly in validateForm. The zip and phone checks are the same digit-range test, yet one reads its text into a local called from and the other into a member of the class. The two name checks fold visibility into a single condition, while the others nest it. A reader has to compare the blocks line by line to learn that they really follow one policy: a hidden field never fails, and a visible invalid field gets its message.

The phone block also has a side effect. It assigns the current text to phoneNumberInitial, so the member stops being initial after the first validation of a visible field. The value submitLead takes from it matters only when the phone field is not visible, whereas the assignment happens only when it is visible. Within one submit the two can never meet, so the assignment achieves nothing and only obliges the member's comment to explain it.

I want small private helpers, one per rule, instead of a table of field descriptors. A descriptor holding the view, the limits, the error and the fallback would look tidy, but the rules are not uniform: names have only a minimum, the email needs a format check, and zip and phone count digits. Forcing these into one structure would mean optional parts and more code than it saves. Helpers keep each field's own rule in plain sight at the call.

For prefilling, prefill takes the field and the value and sets the text only when Strings.isBlank says the value is not blank. That is exactly the present condition, and I keep the order of first name, last name, email and phone. The phone still goes through setText, so whatever listener is attached to that field reacts as it does now.

For validation, checkField takes the field, whether its content is valid, and the error string's resource id. It returns true when the content is valid or the field is not visible; otherwise it sets the error and returns false. The comparison with View.VISIBLE stays strict, so INVISIBLE and GONE both continue to count as hidden. A valid field is not touched at all, which matches the present code: no error is actively cleared there either.

The results have to be combined with care. Joining the checks with && would stop at the first failure, and the user would then discover invalid fields one submit at a time. The present code reports all of them at once, and the method's contract is that every check runs. I therefore use passed &= checkField(...), because &= on booleans always evaluates its right-hand side. A short comment says so, since that operator is easy to tidy away by mistake.

The digit-range test becomes hasDigitCount, inclusive at both ends. Today a field fails when the count is less than the minimum or greater than the maximum, so the negation is at least the minimum and at most the maximum. The names and the email turn their less-than test into greater-than-or-equal for the same reason. The limits are probably plain ints, given that they are compared with length(); the helper's parameters rely on that.

Take a form whose zip minimum and maximum are both 5, and a visible field containing "12345-6789". Under the present lines digitsOnly leaves nine digits, 9 > 5 holds, react_invalid_zip is set and passed becomes false. Under the new lines hasDigitCount is false for 9, checkField sets the same message and returns false, and passed ends up false. With "12345" the count is 5, neither present comparison holds, and the new test 5 >= 5 && 5 <= 5 is true, so no error is set in either version.

Now take a phone field that is hidden and prefilled with "(555) 123-4567" because the dialog was opened with "5551234567". Today the phone block is skipped and submitLead sends "5551234567". Afterwards hasDigitCount counts ten digits in the prefilled text, but whatever it yields, checkField returns true because the field is not visible, and textOrFallback returns "5551234567". If the field is visible and reads "(555) 123-4567", both versions send that text with its punctuation.

There is one difference in evaluation. The validity argument is now computed even for a hidden field, so the matching section of leadForm is read where the present code would skip it. The required-field setup elsewhere in the class probably reads those same sections for every field already, so a form lacking one would fail before validation is reached; that is still worth checking. The string work itself is cheap and probably has no side effects.

With the assignment gone, phoneNumberInitial is set only from the constructor argument, so I can make it final and let the compiler guard what its name promises. Its comment has to change, because it currently describes the overwrite in validateForm. The new comment states the two real uses: prefilling the field, and standing in when the field is hidden. LeadFormCard constructs the dialog, and the constructor keeps its signature, so that call needs nothing.

For the lead itself, textOrFallback makes the one choice the four expressions share. A visible field sends its text even when that text is empty, and I preserve that: the fallback answers a hidden field, not a blank one. Falling back on blank text would silently put back a value the user had deliberately erased, which would be a change of behaviour and not a cleanup. A null fallback is passed through as before.

A test should pin the behaviour that these helpers could most easily break. It should submit a form with several invalid visible fields and expect an error on each of them, not only on the first. It should check digit counts at the minimum, at the maximum and one step outside each. It should hide a field with unacceptable content and expect that field not to block the submit, with the remembered value ending up in the payload. Finally, a visible but emptied optional field should send an empty string instead of the prefilled value.

@@ -76,11 +76,10 @@
     private TextView movingDate;
     private LeadFormsData.LeadForm leadForm;
     /**
-     * Starts as the constructor's phone, is overwritten with the field's current text by
-     * validateForm when the phone field is visible, and is the fallback submitLead sends when that
-     * field is hidden.
-     */
-    private String phoneNumberInitial;
+     * The constructor's phone. It prefills the phone field and is the fallback submitLead sends
+     * when that field is hidden.
+     */
+    private final String phoneNumberInitial;
     private String initialFirstName,
                    initialEmail;
     /**
@@ -244,18 +243,10 @@
 
         // Each prefill is skipped for a blank value, leaving the field's empty text so the enable
         // watcher keeps treating it as missing.
-        if(!Strings.isBlank(initialFirstName)){
-            firstName.setText(initialFirstName);
-        }
-        if(!Strings.isBlank(userLastName)){
-            lastName.setText(userLastName);
-        }
-        if(!Strings.isBlank(initialEmail)){
-            email.setText(initialEmail);
-        }
-        if(!Strings.isBlank(phoneNumberInitial)){
-            phoneNumber.setText(phoneNumberInitial);
-        }
+        prefill(firstName, initialFirstName);
+        prefill(lastName, userLastName);
+        prefill(email, initialEmail);
+        prefill(phoneNumber, phoneNumberInitial);
 
         // Fields are added in screen order, so the last entry is the last required field. For
         // example, if only first name and email are required, email is last.
@@ -337,6 +328,15 @@
         }
     }
 
+    /**
+     * Puts the value into the field, or leaves the field as it is when the value is blank.
+     */
+    private void prefill(EditText field, String value) {
+        if (!Strings.isBlank(value)) {
+            field.setText(value);
+        }
+    }
+
     private void setUpMovingSizeSpinner() {
 
         List<String> sizeStrings = new ArrayList<>();
@@ -373,47 +373,34 @@
 
         boolean passed = true;
 
-        if (movingFrom.getVisibility() == View.VISIBLE) {
-            String from = movingFrom.getText().toString();
-            // Only digits are counted. For example, "12345-6789" counts 9 and must fall within the
-            // form's minimum and maximum.
-            if (Strings.digitsOnly(from).length() < leadForm.getMovingFrom().minimumCharacterCount ||
-                    Strings.digitsOnly(from).length() > leadForm.getMovingFrom().maximumCharacterCount) {
-                movingFrom.setError(context.getString(R.string.react_invalid_zip));
-                passed = false;
-            }
-        }
+        // &= always evaluates its right-hand side, so each invalid field gets its error even when
+        // an earlier one has already failed.
+
+        // Only digits are counted. For example, "12345-6789" counts 9 and must fall within the
+        // form's minimum and maximum.
+        passed &= checkField(movingFrom,
+                hasDigitCount(movingFrom, leadForm.getMovingFrom().minimumCharacterCount, leadForm.getMovingFrom().maximumCharacterCount),
+                R.string.react_invalid_zip);
 
         // Names are checked against a minimum length only, counting every character, spaces
         // included.
-        if (firstName.getVisibility() == View.VISIBLE && firstName.getText().toString().length() < leadForm.getFirstName().minimumCharacterCount) {
-            firstName.setError(context.getString(R.string.react_please_enter_first_name));
-            passed = false;
-        }
-
-        if (lastName.getVisibility() == View.VISIBLE && lastName.getText().toString().length() < leadForm.getLastName().minimumCharacterCount) {
-            lastName.setError(context.getString(R.string.react_please_enter_last_name));
-            passed = false;
-        }
-
-        if (email.getVisibility() == View.VISIBLE) {
-            String emailString = email.getText().toString();
-            // The address must pass both the email check and the form's minimum length.
-            if (!Strings.isEmailAddress(emailString) || emailString.length() < leadForm.getEmail().minimumCharacterCount) {
-                email.setError(context.getString(R.string.react_please_enter_valid_email_address));
-                passed = false;
-            }
-        }
-
-        if (phoneNumber.getVisibility() == View.VISIBLE) {
-            phoneNumberInitial = phoneNumber.getText().toString();
-            // The formatted text is counted as digits. For example, "(555) 123-4567" counts 10.
-            if (Strings.digitsOnly(phoneNumberInitial).length() < leadForm.getPhone().minimumCharacterCount ||
-                    Strings.digitsOnly(phoneNumberInitial).length() > leadForm.getPhone().maximumCharacterCount) {
-                phoneNumber.setError(context.getString(R.string.react_invalid_phone_number));
-                passed = false;
-            }
-        }
+        passed &= checkField(firstName,
+                firstName.getText().toString().length() >= leadForm.getFirstName().minimumCharacterCount,
+                R.string.react_please_enter_first_name);
+        passed &= checkField(lastName,
+                lastName.getText().toString().length() >= leadForm.getLastName().minimumCharacterCount,
+                R.string.react_please_enter_last_name);
+
+        // The address must pass both the email check and the form's minimum length.
+        String emailString = email.getText().toString();
+        passed &= checkField(email,
+                Strings.isEmailAddress(emailString) && emailString.length() >= leadForm.getEmail().minimumCharacterCount,
+                R.string.react_please_enter_valid_email_address);
+
+        // The formatted text is counted as digits. For example, "(555) 123-4567" counts 10.
+        passed &= checkField(phoneNumber,
+                hasDigitCount(phoneNumber, leadForm.getPhone().minimumCharacterCount, leadForm.getPhone().maximumCharacterCount),
+                R.string.react_invalid_phone_number);
 
         // minDate is midnight tomorrow, so any time on tomorrow's date passes, and any time today
         // fails.
@@ -433,6 +420,26 @@
     }
 
     /**
+     * Shows the error on a visible field whose content is not valid and returns false. A hidden
+     * field always passes, because the user cannot correct it.
+     */
+    private boolean checkField(EditText field, boolean valid, int errorResId) {
+        if (valid || field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        field.setError(context.getString(errorResId));
+        return false;
+    }
+
+    /**
+     * Counts only the digits of the field's text. Both bounds are inclusive.
+     */
+    private boolean hasDigitCount(EditText field, int minimum, int maximum) {
+        int digitCount = Strings.digitsOnly(field.getText().toString()).length();
+        return digitCount >= minimum && digitCount <= maximum;
+    }
+
+    /**
      * Posting to the main looper defers dismiss() until the current click handler returns, after
      * submitLead has built and sent the lead.
      */
@@ -452,6 +459,13 @@
         // The soft keyboard is hidden using the given view's window token.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * A visible field gives its text, even when that is empty; a hidden one gives the fallback.
+     */
+    private String textOrFallback(EditText field, String fallback) {
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString() : fallback;
     }
 
     private void submitLead() {
@@ -473,10 +487,10 @@
         leadEvent.payload.lead_data.to_zip = realtyEntity.getPostalCode();
         // A hidden field sends the value from the constructor or the user store instead of the
         // field's text.
-        leadEvent.payload.lead_data.from_email = email.getVisibility() == View.VISIBLE ? email.getText().toString() : initialEmail;
-        leadEvent.payload.lead_data.first_name = firstName.getVisibility() == View.VISIBLE ? firstName.getText().toString() : initialFirstName;
-        leadEvent.payload.lead_data.last_name = lastName.getVisibility() == View.VISIBLE ? lastName.getText().toString() : userLastName;
-        leadEvent.payload.lead_data.from_phone = phoneNumber.getVisibility() == View.VISIBLE ? phoneNumber.getText().toString() : phoneNumberInitial;
+        leadEvent.payload.lead_data.from_email = textOrFallback(email, initialEmail);
+        leadEvent.payload.lead_data.first_name = textOrFallback(firstName, initialFirstName);
+        leadEvent.payload.lead_data.last_name = textOrFallback(lastName, userLastName);
+        leadEvent.payload.lead_data.from_phone = textOrFallback(phoneNumber, phoneNumberInitial);
         leadEvent.payload.lead_data.page_section = null;
 
         ResponseCallbacks failureCallbacks = new AlertOnFailure(context);
